When two configurations differ in any setting, such as user agent or locales, but use the same cache directory, each gets a client that opens its own disk cache on that directory. OkHttp does not allow that: the caches track sizes and entries separately, so they can damage each other's files, and clearing one can miss what another stored. Only one disk cache should ever be open per directory. Configurations sharing a directory should also share stored responses, connections and the request queue with its concurrency limits, while each keeps its own timeouts, headers and client instance.

The client lookup is keyed by HttpClientConfig, a data class, so two configurations get the same client only when every field matches. That is right for timeouts, deviceLocales, userAgent and credentials, because a built client carries those settings. It is wrong for the disk cache. createHttpClient calls the Cache constructor for every new configuration, with whatever cacheDir the configuration holds, and nothing checks whether a Cache is already open there.

OkHttp documents that only one Cache may use a directory at a time. Each Cache keeps its own index in memory, loads it from the journal file on first use and appends to that journal afterwards. Two instances on one directory do not see each other's later writes. Each also counts size alone, so the limit applies per instance and not to the directory, and one can trim or rewrite files that the other still believes it has.

This does not need unusual use. Suppose the directory is /data/app/cache, and the first configuration has userAgent "demo/1" while the second has "demo/2", with everything else equal. Today the two HttpClientConfig values are unequal, so createHttpClient runs twice and two Cache objects open /data/app/cache, each allowed 26214400 bytes. Entries in httpClientCache are never removed, so the first stays open for as long as the process runs. A change of locale or credentials leads to the same state.

Clearing the cache suffers too. OABase asks getHttpClient for the client of its current configuration and calls evictAll on that client's cache. With two instances open, evictAll works from the index of one of them, so a response that the other wrote after that index was loaded can survive. With one Cache per directory, the same call covers everything the clients have stored there, and OABase needs no change.

The fix is to separate what belongs to a directory from what belongs to a configuration. I keep a second map, baseClients, from directory to a plain OkHttpClient that owns the only Cache for it. createHttpClient then starts from that client's newBuilder instead of a fresh OkHttpClient.Builder, and applies the configuration's settings on top. In the example, the second configuration still gets its own client with its own settings, but its cache property is the same object as the first client's.

A map of directory to Cache alone would also fix the index problem. I prefer the base client because newBuilder carries over the connection pool and the dispatcher as well, which is how OkHttp recommends making variants of a client. Otherwise each changed setting would keep another pool and another dispatcher alive beside the old ones. Giving every configuration its own subdirectory is the other obvious route, but it would move the stored files, multiply the disk budget and make evictAll clear only one configuration's share.

Sharing has two effects that callers can notice. The dispatcher's limits on concurrent asynchronous calls, in total and per host, now count across all configurations over one directory instead of separately for each. Also, a response stored through one client can answer a request made through another without waiting for a restart to reload the journal. OkHttp still matches on the URL and on any request headers the server names in Vary, so responses that vary by language stay apart when the server declares it.

Nothing configuration-specific may sit on the base client, since every derived client would inherit it. It therefore gets only the cache. Timeouts that are null in a configuration then fall through to OkHttp's own defaults, as they do with a fresh builder today. If one configuration sets connectTimeout to 1000 and the next leaves it null over the same directory, the second must still end up with OkHttp's default of 10000 milliseconds, because the builder returned by newBuilder never writes back to the base.

The key for baseClients needs some care, because File equality compares path text. With a working directory of /work, File("cache") and File("/work/cache") are unequal, yet they name the same place. I look up by absoluteFile, so both reach one Cache, although they still produce two HttpClientConfig values and hence two clients. Symbolic links are not resolved. canonicalFile would do that, but it reads the file system and can throw IOException, and the directory most likely comes from one source in the application anyway.

The cache size has to leave HttpClientConfig. It is always DEFAULT_DISK_CACHE_SIZE_BYTES today, and once a directory has a single Cache, a per-configuration size would be ignored for every configuration after the first. cacheDir can become non-null as well, since getHttpClient always passes a File, and that makes the null check in createHttpClient unnecessary. HttpClientConfig is private, so no caller is affected. The lock on get already covers the new map, provided that baseClient is called only from within it, so I state that in its comment.

Tests should request two configurations that differ only in userAgent over one temporary directory, and assert that the clients are different objects while cache, connectionPool and dispatcher are the same. They should also check that an equal configuration still returns the identical client, that two directories get different caches, and that a relative and an absolute File for one directory share a Cache. The connectTimeout case above deserves its own test, since a leak through the base client would otherwise go unnoticed.

@@ -2,8 +2,11 @@
  * Builds and reuses OkHttpClient instances keyed by settings taken from a Configuration and a
  * cache directory. getHttpClient turns them into an HttpClientConfig value, and get looks it up in
  * a shared map, calling createHttpClient only the first time an equal value is seen. Because
- * HttpClientConfig is a data class, configurations with equal fields share one client and its disk
- * cache.
+ * HttpClientConfig is a data class, configurations with equal fields share one client.
+ *
+ * Configurations with different fields get separate clients, but those over the same cache directory
+ * are all derived from one base client. They share its disk cache, connection pool and dispatcher,
+ * so a directory never has more than one open Cache.
  */
 package com.zendelix.sdk.api.coroutine
 
@@ -27,13 +30,22 @@
      */
     private val httpClientCache: MutableMap<HttpClientConfig, OkHttpClient> = mutableMapOf()
 
+    /**
+     * One client per cache directory, keyed by its absolute path. Each owns the only Cache opened on
+     * that directory, and the clients in httpClientCache are built from it. Like httpClientCache, it
+     * is only touched inside the synchronized get. Entries are never removed, because the clients
+     * built from them stay in use and a second Cache must not be opened beside theirs.
+     */
+    private val baseClients: MutableMap<File, OkHttpClient> = mutableMapOf()
+
     @JvmStatic
     fun getHttpClient(configuration: Configuration, cacheDir: File): OkHttpClient =
         get(httpClientConfig(configuration, cacheDir))
 
     /**
      * Synchronized so that two threads asking for the same configuration cannot both miss and
-     * build separate clients over one cache directory.
+     * build separate clients, and two threads asking for different configurations over one cache
+     * directory cannot both create its base client.
      */
     @Synchronized
     private fun get(httpClientConfig: HttpClientConfig) =
@@ -42,13 +54,29 @@
                 httpClientCache[httpClientConfig] = it
             }
 
+    /**
+     * Returns the client that every configuration over cacheDir is derived from, creating it and its
+     * disk cache the first time the directory is seen. It has no timeouts or interceptors of its own:
+     * those belong to a configuration, and anything set here would be inherited by all of them.
+     *
+     * The lookup uses the absolute path, so that a relative and an absolute File for one directory
+     * get the same Cache. Only call this from within get, which holds the lock.
+     */
+    private fun baseClient(cacheDir: File): OkHttpClient {
+        val directory = cacheDir.absoluteFile
+        return baseClients.getOrPut(directory) {
+            OkHttpClient.Builder()
+                .cache(Cache(directory, DEFAULT_DISK_CACHE_SIZE_BYTES))
+                .build()
+        }
+    }
+
+    /**
+     * newBuilder passes on the cache, connection pool and dispatcher of the base client themselves,
+     * while the settings applied here affect only the client being built.
+     */
     private fun createHttpClient(httpClientConfig: HttpClientConfig): OkHttpClient {
-        return OkHttpClient.Builder().apply {
-            // Disk cache
-            if (httpClientConfig.cacheDir != null) {
-                cache(Cache(httpClientConfig.cacheDir, httpClientConfig.cacheSize ?: DEFAULT_DISK_CACHE_SIZE_BYTES))
-            }
-
+        return baseClient(httpClientConfig.cacheDir).newBuilder().apply {
             // Timeouts
             httpClientConfig.connectTimeout?.apply { connectTimeout(this, TimeUnit.MILLISECONDS) }
             httpClientConfig.readTimeout?.apply { readTimeout(this, TimeUnit.MILLISECONDS) }
@@ -73,14 +101,13 @@
         val connectTimeout: Long?,
         val deviceLocales: List<Locale>,
         val userAgent: String?,
-        val cacheDir: File?,
-        val cacheSize: Long?,
+        val cacheDir: File,
         val credentials: String?
     )
 
     /**
-     * cacheSize is always the default here, so clients differ only by the other fields, and since
-     * cacheDir is non-null every client gets a disk cache.
+     * The cache size is not part of the value, because it belongs to the single Cache of a directory
+     * and not to a configuration. Since cacheDir is non-null, every client gets a disk cache.
      */
     private fun httpClientConfig(configuration: Configuration, cacheDir: File): HttpClientConfig {
         with(configuration) {
@@ -91,7 +118,6 @@
                 deviceLocales = deviceLocales,
                 userAgent = userAgent,
                 cacheDir = cacheDir,
-                cacheSize = DEFAULT_DISK_CACHE_SIZE_BYTES,
                 credentials = credentials,
             )
         }
